Adding expenses to one ExpenseCollection can change data that belongs to someone else. addAll writes into the very list the caller passed to the constructor. A filter with a blank label, blank account key or null custom field filters hands back the same collection, so adding to the result also alters the source. Each collection should keep its own list: the caller's list stays as it was given, and every filter returns a separate collection, even when nothing is filtered out. Contents, order and the shared Expense objects stay the same, and a null list still means empty.

The constructor stores whatever list it is handed, and only a null argument gets a fresh one. addAll then appends to that stored list. Put together, a method that reads as "grow this collection" also grows a list that some other code created and may still be using. The comments admit this openly, but admitting it does not make it a good contract for a class whose job is to gather and narrow expenses.

The program uses exactly this combination. The expense service builds a collection straight from what the expense DAO returns and then calls addAll with the issue expenses. So the issue expenses land in the DAO's list. If that list is ever held on to, it contains entries that never came from that query. If it is ever unmodifiable, the append throws UnsupportedOperationException. I do not know that either happens today, but the collection should not depend on it.

The filters have the same flaw in a less obvious form. With a real criterion they return a new collection over a new list. With a blank label, a blank account key or null custom field values they return this. Whether the result is independent of its source therefore depends on what the user typed into a filter, which is not something the calling code should have to reason about.

Take a list holding A and B, wrap it, and add a list holding C. Under the present lines the caller's own list now reads A, B, C. With the collection owning its list, the collection reads A, B, C and the caller's list still reads A, B.

Now take a collection of A and B where only A carries the label "travel". Filtering by "travel" gives a collection of A, and adding C to it leaves the source at two expenses. Filtering by "" gives back the source itself, so adding C takes the source to three. After the change the blank filter gives a separate collection of A and B, adding C makes that one three long, and the source stays at two in both cases.

The natural place to settle ownership is the constructor, since every collection passes through it. The field already starts as an empty ArrayList, so the constructor only needs to add the given expenses to it when the argument is not null. Null then still yields an empty collection. Once the list is private to the instance, the body of addAll is correct as it stands and only its comment has to change.

The alternative I considered is to leave the constructor alone and have addAll build a combined list and swap it in. That protects the caller's list from addAll, but list() exposes the backing list, so anyone changing the list they get from it would still reach the constructor's argument. It would also detach a list obtained earlier through list() from later additions. Copying at construction closes both routes and keeps list() live for its own collection.

Copying in the constructor would make the label and account filters build a list and then copy it straight away. To avoid that, both can start from an empty collection and put the matches directly into its list. The predicate for the account key and the label test stay exactly as they are, and matches are still taken in source order. For custom fields the work is done by Expenditure, and I would rather not assume anything about whether it returns a new list or the one it was given. Passing its result through the copying constructor makes the answer irrelevant.

There are effects a caller can notice. A blank or null criterion no longer returns the same instance, so code comparing the result with the source by reference would see a difference. A list passed to the constructor is no longer the one list() returns. The service also wraps the list it holds and returns list() from the wrapper; it now hands out an equal list in the same order rather than the held one. Code that sorts or trims that list and expects the service to remember it would be relying on the leak; probably nothing does, but that is worth checking.

The copy is shallow, and it has to be. Custom field values are set on the Expense objects themselves, and those objects remain common to a source and its filtered results. Only list membership becomes separate. The cost is one extra pass over references per construction or unfiltered step, which is small next to fetching the expenses. The header, constructor and addAll comments all describe the old sharing, so they must change too, and the filters deserve a line each on what they return.

A test should pass a list to the constructor, call addAll, and check that the original list keeps its size while the collection grows. It should do the same with an unmodifiable list and expect no exception. For each of the three filters, the no-criterion case should return a different collection with the same elements in the same order, and adding to it should leave the source alone. One more check should confirm that the elements are the same Expense instances, and another that a null list gives an empty collection that still accepts additions.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list of expenses and filters it by label, account or custom field constraints. Each
- * filter returns this unchanged when its criterion is blank or null, and otherwise returns a new
- * collection over a new list. The new collections still share the same Expense objects. list()
- * exposes the backing list itself, so callers and addAll change it in place.
+ * Holds its own list of expenses and filters it by label, account or custom field constraints.
+ * Each filter returns a new collection over a new list, also when its criterion is blank or null
+ * and every expense is kept. Neither the list given to the constructor nor the source of a filter
+ * changes when expenses are added later. The collections still share the same Expense objects.
+ * list() exposes the backing list itself, so callers and addAll change that list in place.
  */
 package com.pridedor.folio.model.expense;
 
@@ -22,51 +23,70 @@
     List<Expense> expenses = Lists.newArrayList();
 
     /**
-     * Keeps the caller's list as given unless it is null, so later changes through addAll or
-     * list() reach that list.
+     * Copies the given list, so later changes through addAll or list() stay within this
+     * collection and never reach the caller's list. The Expense objects themselves are shared.
+     * A null list gives an empty collection.
      */
     public ExpenseCollection(List<Expense> expenses) {
-        this.expenses = expenses != null ? expenses : Lists.<Expense>newArrayList();
+        if (expenses != null) {
+            this.expenses.addAll(expenses);
+        }
     }
 
+    /**
+     * Returns a separate collection of the expenses with the label, or of all expenses when the
+     * label is blank. Adding to the result leaves this collection as it is.
+     */
     @Override
     public ExpenseCollection filterByLabel(String label, Folio folio, ExpenditureCollectionType type) {
         if (StringUtils.isBlank(label)) {
-            return this;
+            return new ExpenseCollection(expenses);
         }
 
-        List<Expense> expensesCopy = Lists.newArrayList();
+        ExpenseCollection matching = new ExpenseCollection(null);
 
         for (Expense expense : expenses) {
             if (expense.hasLabel(label)) {
-                expensesCopy.add(expense);
+                matching.expenses.add(expense);
             }
         }
 
-        return new ExpenseCollection(expensesCopy);
+        return matching;
     }
 
+    /**
+     * Returns a separate collection of the expenses with the account key, or of all expenses when
+     * the key is blank. Adding to the result leaves this collection as it is.
+     */
     @Override
     public ExpenseCollection filterByAccount(final String accountKey) {
         if(org.apache.commons.lang3.StringUtils.isBlank(accountKey)) {
-            return this;
+            return new ExpenseCollection(expenses);
         }
 
-        return new ExpenseCollection(Lists.newArrayList(Iterables.filter(expenses, new Predicate<Expense>() {
+        ExpenseCollection matching = new ExpenseCollection(null);
+
+        Iterables.addAll(matching.expenses, Iterables.filter(expenses, new Predicate<Expense>() {
             @Override
             public boolean apply(Expense expense) {
                 return expense.hasAccountKey(accountKey);
             }
-        })));
+        }));
+
+        return matching;
     }
 
+    /**
+     * Returns a separate collection of the expenses that meet the custom field constraints, or of
+     * all expenses when there are none. Adding to the result leaves this collection as it is.
+     */
     @Override
     public ExpenseCollection filteredBy(CustomFieldFilters customFieldValues) {
         if (customFieldValues == null) {
-            return this;
+            return new ExpenseCollection(expenses);
         }
 
-        // Expenditure applies the custom field constraints; the result gets its own collection.
+        // Expenditure applies the custom field constraints; the constructor copies what it returns.
         return new ExpenseCollection(Expenditure.filterByCustomFieldsConstraints(expenses, customFieldValues));
     }
 
@@ -99,7 +119,8 @@
     }
 
     /**
-     * Appends to the backing list, which may be the list passed to the constructor.
+     * Appends to this collection's own list. The list passed to the constructor and the
+     * collections returned by the filters are not affected.
      */
     public void addAll(List<Expense> expenses) {
         this.expenses.addAll(expenses);
